When pairing fails, for example because the network drops or the server briefly rejects the request, the wait dialog shows the error and offers only OK. To try again, the user has to close the dialog, press the pair button, and accept the confirmation a second time, even though nothing about the device has changed. The failure dialog should also let the user send the same name, serial and key again, staying in the same dialog with the "please wait" state, until it either succeeds or the user gives up with OK.

Today the pairing flow has three steps. confirmPairDevice validates the fields and asks for confirmation. pairDeviceAsync builds a non-cancelable AlertDialog with the PleaseWait message, shows it, and disables its positive button. It then starts a worker thread that calls addDevice. On success addDevice dismisses the dialog and finishes the activity. On an ApiException it posts showPairError to the UI thread, which swaps in the localized error text and enables OK. OK is the only way out of that dialog, and it leads back to the form.

The weakness is what happens after a transient failure. The values that failed are already validated and confirmed: the space-stripped serial, the key, the name, the mode and wifiMode. To send them again, the user has to close the dialog, press the pair button, pass the same validation, and tap OK on the same "are you sure" question a second time. With a flaky connection that can take several rounds. Nothing in those steps adds information, because the fields are often locked anyway in UTID or Hash mode.

I want a second button on the wait dialog that re-sends exactly what the failed attempt sent. It should appear only after a failure. While a request is in flight it must not be there, or the user could start two parallel pairByMode calls against the same device.

I considered putting the retry path through confirmPairDevice again. That re-reads the EditTexts and shows the confirmation, which is the friction I am trying to remove. It would also open a second dialog on top of the first. Reusing the existing dialog is simpler. addDevice already takes the dialog as a parameter and only calls setMessage, getButton and dismiss on it, so a later attempt can drive the same instance without any change to addDevice itself.

For the label I reuse R.string.pair_device, the string already used as the confirmation dialog's title. That avoids inventing a resource this class cannot define, and "pair" is a fitting verb for a button that sends the pairing request again.

The one subtle point is AlertDialog's button handling. Any button set through the builder closes the dialog after its listener runs. A retry has to keep the dialog open, because the next attempt reports into it. So I register the neutral button with a null listener on the builder. After show(), I replace the button's View.OnClickListener directly, which bypasses the automatic dismissal. This is the same reason the existing code fetches the positive button only after show(): getButton returns nothing useful earlier. I keep a comment that says why the listener is attached late.

The visible states are as follows. Right after show(), OK is disabled and the retry button is GONE. showPairError enables OK as it does now, and also makes retry VISIBLE and enabled. Tapping retry calls a small method. It disables OK, disables and hides retry, puts the PleaseWait message back, and starts a new worker. The dialog is then in the same state as during the first attempt. A second failure reveals retry again through the same showPairError path, and a success dismisses and finishes through addDevice's existing path. To share thread creation between the first attempt and retries, I move the two lines that build and start the Thread into their own method. pairDeviceAsync and the retry method both call it.

Take a typed UTID pairing with a 32-character serial and a 16-character key, where pairByMode throws because the server is unreachable. Under the current lines the dialog reads the pair_device_error text with the localized message and shows only an enabled OK. One tap closes it, and a fresh attempt needs the pair button plus the confirmation OK, which makes three taps and a second dialog. Under the new lines the same failure shows the error with OK and the retry button. One tap on retry returns the dialog to PleaseWait with both buttons locked, and pairByMode runs again with the identical UTID mode, serial, key, name and wifiMode. If that succeeds, the caller receives RESULT_OK with the name under the DATA_DEVICE_NAME extra, as before.

A Hash pairing from the local search behaves the same way. The key is the hash returned by the child activity, and wifiMode is whatever that activity reported. Retry re-sends those captured values, not anything re-read from the locked fields, so nothing can drift between attempts. Likewise, if the user edited the name field behind the dialog, the retry would not pick it up. The dialog is modal, so this cannot really happen, but it shows that the values come from the original call.

On edge cases, a double tap on retry is covered because the button is disabled and hidden before the thread starts. A retry arriving just as a previous worker posts its error cannot happen either, because retry is only visible once that post has run. OK keeps its current meaning and still just dismisses. Its comment stays true: back and outside taps still cannot close the dialog, and OK is still enabled only after a failure. The showPairError doc now mentions the retry button, the addDevice doc now names the shared thread starter as the thing that runs it on a worker, and the class header says that failure offers to send the values again. Nothing changes for the caller that starts this activity for a result: it still gets RESULT_OK and the name on success, and whatever it got before when the user backs out. The existing behaviour around recreation during a running request is untouched. That case is probably fragile already, since the worker holds the old dialog.

A test should pin down four things. The neutral button is hidden while an attempt runs. It becomes visible and enabled exactly when showPairError runs. Tapping it calls pairByMode a second time with arguments equal to the first call and hides the button again. A success on the retry produces the same result intent as a first-time success.

@@ -5,7 +5,8 @@
  * extras. Whichever source fills them also sets pairMode and wifiMode and locks both fields. The
  * pair button validates the fields, asks for confirmation, then runs the blocking pair call on a
  * worker thread behind a non-cancelable wait dialog. On success the activity finishes with
- * RESULT_OK and the device name; on failure the dialog shows the localized error.
+ * RESULT_OK and the device name; on failure the dialog shows the localized error and offers to
+ * send the same values again without leaving the dialog.
  */
 package com.teldevio.android.app.adddevice;
 
@@ -54,16 +55,22 @@
     /**
      * Runs on the UI thread after a failed pair. The wait dialog is non-cancelable and its OK
      * button starts disabled, so enabling it here is the only way the user can close the dialog.
+     * The retry button is revealed at the same time, so the same values can be sent again
+     * without going back through validation and confirmation.
      */
     private void showPairError(AlertDialog dialog, ApiException ex) {
         dialog.setMessage(
                 getString(R.string.pair_device_error, ex.localize(AddNewDeviceActivity.this)));
         Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         b.setEnabled(true);
-    }
-
-    /**
-     * Runs on the worker thread started by pairDeviceAsync, and pairDevice blocks until it returns
+        Button retry = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        retry.setVisibility(View.VISIBLE);
+        retry.setEnabled(true);
+    }
+
+    /**
+     * Runs on the worker thread started by startPairThread, once for the first attempt and once
+     * more for every retry, and pairDevice blocks until it returns
      * or throws. On success the caller receives RESULT_OK with the name the user entered under the
      * DATA_DEVICE_NAME extra.
      */
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Shows the wait dialog before starting the thread, so the dialog already exists when
-     * addDevice dismisses or updates it.
+     * Shows the wait dialog before starting the first attempt, so the dialog already exists when
+     * addDevice dismisses or updates it. The same dialog is reused for every retry.
      */
     private void pairDeviceAsync(ApiClient.PairMode mode, String sn, String key, String name, boolean wifiMode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -101,14 +108,43 @@
             }
         });
 
+        // The retry listener is attached after show() instead, because a listener set here would
+        // always close the dialog, and a retry has to keep it open for the next attempt.
+        builder.setNeutralButton(R.string.pair_device, null);
+
         AlertDialog dialog = builder.create();
         dialog.show();
         // getButton returns the button only once the dialog has been shown, which is why this
         // comes after show().
         Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         b.setEnabled(false);
-
-
+        // Retry stays hidden while an attempt is running; showPairError reveals it on failure.
+        Button retry = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> retryPair(mode, sn, key, name, wifiMode, dialog));
+
+        startPairThread(mode, sn, key, name, wifiMode, dialog);
+    }
+
+    /**
+     * Puts the wait dialog back into its running state and sends the same values again. Both
+     * buttons are locked before the worker starts, so a second tap cannot start a parallel
+     * attempt.
+     */
+    private void retryPair(ApiClient.PairMode mode, String sn, String key, String name, boolean wifiMode, final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        Button retry = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        retry.setEnabled(false);
+        retry.setVisibility(View.GONE);
+        dialog.setMessage(getString(R.string.PleaseWait));
+
+        startPairThread(mode, sn, key, name, wifiMode, dialog);
+    }
+
+    /**
+     * Runs one pairing attempt on a new worker thread, reporting into the given wait dialog.
+     */
+    private void startPairThread(ApiClient.PairMode mode, String sn, String key, String name, boolean wifiMode, final AlertDialog dialog) {
         Thread dthread = new Thread(() -> addDevice(mode, sn, key, name, wifiMode, dialog));
         dthread.start();
     }
